A message can only be turned into text in the form used for commands: attribute quotes come out as backslash plus quote, line breaks in attributes collapse to a space, the node value goes in unescaped, and a missing value becomes the word null. That text is not XML a parser accepts, so a message cannot be saved, compared or read back.

Callers need a way to get a message and its children as standalone, well-formed XML that keeps attribute and node values intact. The existing command text must stay exactly as it is, since the debugger side depends on it.

The only way to get text out of a message today is createXMLString, and it serves one destination. It writes each attribute quote as a backslash followed by a quote, because the result is meant to sit inside another quoted string. That suits a command, and CommManager does build its command from request.createXMLString(). For any other purpose the result is unusable: an XML parser expects a quote right after the equals sign and stops at the backslash.

The quotes are not the only obstacle. The node value is appended as it stands, with no escaping, while attribute values go through toXML. A value holding a less-than sign or an ampersand therefore breaks the markup around it. Since the value is joined by string concatenation, a null one turns into the four letters null between the tags, which a reader cannot tell from a real value of that text.

Attribute values are escaped but not preserved. toXML collapses every run of line breaks to one space and trims the ends. For a one-line command that is sensible, but the original value cannot be recovered from it. A debugger deals in variable values and breakpoint conditions, where spaces and line breaks can carry meaning, so a form meant for saving or comparing should not lose them.

Take a message named breakpoint with an attribute id of 3 and a null value. The present code gives <breakpoint id=\"3\">null</breakpoint>, backslashes included. The new plain form gives <breakpoint id="3"></breakpoint>. createXMLString still gives the first text, letter for letter, because StringBuilder.append writes a null String as null just as concatenation does.

A harder case is a message named variable whose value attribute is a, carriage return, line feed, b, and whose node value is x<1 && y. Today that yields <variable value=\"a b\">x<1 && y</variable>, which is malformed and has lost the line break. The plain form yields <variable value="a&#13;&#10;b">x&lt;1 &amp;&amp; y</variable>, and a parser turns that back into both original strings.

The tempting shortcut is to correct createXMLString itself: escape the value, drop the null, use ordinary quotes. I rule that out. The text is a command for the other side of a connection, and that side probably reads the backslashes, and perhaps even the null, as they come. Nothing here tells me it would tolerate a difference, so the plain form becomes a separate public method, createPlainXMLString, and the command form keeps its exact output.

Another shortcut is to post-process the command text, replacing backslash-quote with quote. That cannot work reliably. By then the line breaks are gone, an unescaped less-than sign in a value looks like the start of a tag, and a backslash at the end of an attribute value is hard to tell from the quoting. The two forms have to part where each value is written, while it is still known to be an attribute or text.

Writing a second recursive method beside the first would duplicate the walk over attributes and children, and the two could drift apart. I prefer one private walk, appendXML, which takes the buffer and a flag for the form. The forms differ in three spots only: the quote, the treatment of an attribute value, and the treatment of the node value. Tag names, attribute order and the order of children before text are common to both.

Passing a buffer down also removes a cost in the present code. Each level builds its own string with repeated concatenation, and the parent then copies the child's whole result into its own. In a deep tree the innermost text is copied once per level and again for each later append. With one StringBuilder shared by the whole walk, every element writes its part straight to the end, and both forms gain from that.

Escaping needs some care about order. The ampersand has to go first, or the entities produced for the other characters would be escaped a second time. That rule holds for both forms, so the four markup replacements move into escapeMarkup, which toXML and the plain helpers share. toXML still collapses line breaks before and trims after, so its result is the same; none of the entities begins or ends with a space, so trimming is unaffected.

The plain helpers then add character references after the markup is escaped, for the same reason. In text a parser normalizes a carriage return to a line feed, so toPlainText writes it as &#13; and leaves line feeds alone, which keeps multi-line text readable. In an attribute a parser also turns line feeds and tabs into spaces, so toPlainAttribute additionally writes those as &#10; and &#9;. Neither helper trims.

There are limits I accept. Children are written before the node value in both forms, so text that stood between children comes out after them; the message holds just one value and does not know where it stood. Control characters that XML 1.0 forbids are passed through, as they have no legal spelling there. The status is not part of either form, since it is not something the element itself carries.

A message built from a status alone has no name or attributes. The comment in that constructor already says createXMLString fails on it, and the plain form fails the same way, because both ask the missing attributes for their length. I leave that as it is, since there is no element to write, and extend the comment to name the new method. The comment on toXML also needs narrowing, as its rules now belong to the command form alone.

A test should pin the command form first: the breakpoint example with its backslashes and the word null, and a nested message with an attribute containing a line break and outer spaces. For the plain form it should parse the output with a standard SAX parser and compare attributes and text with what went in, using ampersands, both angle brackets, quotes, tabs, carriage returns and line feeds. A null value at the top and in a child should each give an element without text.

@@ -13,8 +13,16 @@
  * - node value
  * - attributes
  * - children (represented as XMLMessage instances)
+ *
+ * A message can be written out in two forms: createXMLString gives the command form, made for
+ * embedding in a quoted string, and createPlainXMLString gives standalone XML.
  */
 public class XMLMessage {
+    /** attribute quote in the command form: backslash plus quote */
+    private static final String COMMAND_QUOTE = "\\\"";
+    /** attribute quote in standalone XML */
+    private static final String PLAIN_QUOTE = "\"";
+
     protected String fName;
     protected String fValue;
     protected List<XMLMessage> fChildren;
@@ -89,7 +97,7 @@
      */
     public XMLMessage(int status) {
         // Only the status is set; name, value, attributes and children stay null, so
-        // createXMLString and addAttribute would fail on such a message.
+        // createXMLString, createPlainXMLString and addAttribute would fail on such a message.
         fStatus = status;
     }
 
@@ -234,53 +242,105 @@
     }
 
     /**
-     * @return valid XML data string
+     * Writes the command form. Quotes are written as backslash plus quote, e.g. id=\"3\", so the
+     * result is escaped for embedding in a quoted string rather than plain XML.
+     *
+     * @return XML data string in the command form
      */
     public String createXMLString() {
-        String result = "<" + fName;
-        // Quotes are written as backslash plus quote, e.g. id=\"3\", so the result is escaped for
-        // embedding in a quoted string rather than plain XML.
+        StringBuilder result = new StringBuilder();
+        appendXML(result, false);
+        return result.toString();
+    }
+
+    /**
+     * Writes this message and its children as standalone XML. Attribute and node values are
+     * escaped so that a parser reads them back unchanged; a null node value gives no text.
+     *
+     * @return well-formed XML data string
+     */
+    public String createPlainXMLString() {
+        StringBuilder result = new StringBuilder();
+        appendXML(result, true);
+        return result.toString();
+    }
+
+    /**
+     * Appends this message and its children to the given buffer
+     *
+     * @param result
+     * @param plain true for standalone XML, false for the command form
+     */
+    private void appendXML(StringBuilder result, boolean plain) {
+        String quote = plain ? PLAIN_QUOTE : COMMAND_QUOTE;
+
+        result.append("<").append(fName);
         for (int i = 0; i < fAttributes.getLength(); i++) {
-            result += (" " + fAttributes.getQName(i) + "=\\\""
-                    + toXML(fAttributes.getValue(i)) + "\\\"");
-        }
-
-        result += ">";
-
+            String attValue = fAttributes.getValue(i);
+            result.append(" ").append(fAttributes.getQName(i)).append("=").append(quote)
+                    .append(plain ? toPlainAttribute(attValue) : toXML(attValue))
+                    .append(quote);
+        }
+        result.append(">");
+
+        // Children are written before the node value, so mixed content comes out as children
+        // first, then text.
         if (fChildren != null) {
-            XMLMessage child = null;
-            for (Iterator<XMLMessage> iterator = fChildren.iterator(); iterator
-                    .hasNext(); ) {
-                child = iterator.next();
-                // Children are written before the node value, so mixed content comes out as
-                // children first, then text.
-                result += child.createXMLString();
+            for (XMLMessage child : fChildren) {
+                child.appendXML(result, plain);
             }
         }
 
         // add value
-        result += fValue;
-
-        result += "</" + fName + ">";
-
-        return result;
+        if (!plain) {
+            // The command form takes the value as it stands; a null value is written as "null".
+            result.append(fValue);
+        } else if (hasValue()) {
+            result.append(toPlainText(fValue));
+        }
+
+        result.append("</").append(fName).append(">");
     }
 
     /**
      * @param strValue
-     * @return passed string with valid XML data
+     * @return passed string as an attribute value of the command form, on a single line
      */
     private String toXML(String strValue) {
         // Line breaks collapse to one space before escaping, e.g. "a\r\nb" becomes "a b".
         String retVal = strValue.replaceAll("[\r\n]+", " ");
+        // Leading and trailing spaces, including those left by replaced line breaks, are dropped.
+        return escapeMarkup(retVal).trim();
+    }
+
+    /**
+     * @param strValue
+     * @return passed string as element text of standalone XML
+     */
+    private String toPlainText(String strValue) {
+        // A parser turns a literal carriage return into a line feed, a reference is kept.
+        return escapeMarkup(strValue).replace("\r", "&#13;");
+    }
+
+    /**
+     * @param strValue
+     * @return passed string as an attribute value of standalone XML
+     */
+    private String toPlainAttribute(String strValue) {
+        // In attributes a parser also turns literal line feeds and tabs into spaces.
+        return toPlainText(strValue).replace("\n", "&#10;").replace("\t", "&#9;");
+    }
+
+    /**
+     * @param strValue
+     * @return passed string with the XML markup characters replaced by entities
+     */
+    private String escapeMarkup(String strValue) {
         // The ampersand must be escaped first, or the entities added by the later replacements
         // would be escaped again.
-        retVal = retVal.replace("&", "&amp;");
+        String retVal = strValue.replace("&", "&amp;");
         retVal = retVal.replace(">", "&gt;");
         retVal = retVal.replace("<", "&lt;");
-        retVal = retVal.replace("\"", "&quot;");
-
-        // Leading and trailing spaces, including those left by replaced line breaks, are dropped.
-        return retVal.trim();
+        return retVal.replace("\"", "&quot;");
     }
 }
